The recommendation card in the star-coming list keeps a single view holder for the whole binder, and that holder belongs to whichever card view was inflated last. Once the list starts recycling views, binding an item into a reused card updates a different card's texts and click handlers. The reused card keeps showing, tracking and opening the item it was first bound to. Each card view should always be bound through its own child views. A block that an item hides should not keep the texts or click handler of the item that used that view before.

Right now `onCreateView` inflates the layout only when `convertView` is null, and in that same branch it assigns a new `RecommendViewHolder` to the binder's `holder` field. When a recycled `convertView` comes in, nothing is created, and the field keeps whatever holder was built most recently. `onBindView` then ignores `convertView` entirely and calls `holder.bind(model)` on that field. So the holder that gets bound is tied to the binder instance, not to the view being bound.

That only works while exactly one card view exists. The adapter in the star-coming fragment registers this binder for `StarVideoVO`, so a list can contain several of these cards. Suppose card view A is inflated, then card view B. The field now holds B's holder. When the list recycles A for another position, `onBindView` receives A as `convertView` but writes the new model's titles, counts and listeners into B's children. A keeps its stale texts and its old click listeners, which still capture the old model. Tapping A therefore sends the tracking event with the old fandom, star-coming and item ids and then navigates to the old URL. Meanwhile B now shows content that belongs to a different position. The comment above the listeners says a click "always tracks and opens the most recently bound item". That is exactly the trouble: the most recently bound item is not the one the card on screen is showing.

The usual remedy is to have each inflated view carry its own holder and to look that holder up from `convertView` at bind time. I'll store the holder on the view when it is inflated and read it back in `onBindView`. The `holder` field then has no reason to exist. It is private, so dropping it affects nothing outside the class.

I'll use a keyed tag rather than the plain `setTag(Object)`. The list framework may well put its own object in a view's tag, and overwriting it could break something I can't check from here. A keyed tag needs a resource id as its key. `R.id.recommend_video_layout` is an id this layout already defines, so it is a valid, app-unique key. I'll give it a named constant so the intent is clear.

At bind time I'll read the tag through a small static helper that checks the object with `instanceof`. If a view reaches `onBindView` without a holder, the helper builds one from that view's own children and stores it. This should not happen with the current create path, but it costs three lines and keeps the helper from ever casting something foreign.

The second half of the problem only shows up once recycling is correct. `bind` currently sets all six texts no matter what the two flags say, and it installs both listeners even on a block that is `GONE`. The comment openly says a hidden block "still holds the latest model's values". With one holder per view, a recycled card whose new item has no post would carry the previous item's post title, view text and label in a gone layout. It would also keep a listener that tracks and opens the previous post. Nothing can click a gone view today. But any later change that toggles visibility without rebinding would expose a block pointing at content the card no longer represents. Clearing a block whenever its flag is false keeps the card's state equal to its current model.

To do that cleanly I'll split `bind` into a video part and a post part. Each part either shows its block with the model's texts and a fresh listener, or hides it, clears its three texts with `setText(null)` and removes its listener with `setOnClickListener(null)`. `bind` keeps its public final signature and simply calls both parts, so nothing that calls `bind` sees a different entry point.

I considered keeping one method with interleaved `if` statements. But the two blocks are symmetric and each already owns one listener, so two private methods read better and keep each block's fields together. The click bodies themselves stay as they are: same event names, same property keys, same `SpmBuilder.build("ads", ...)` segments, same URLs. The tracking protocol that the analytics side relies on does not move, and the tracker is still sent before navigation starts.

A few edge cases. A model with both flags false now yields two gone blocks with empty texts and no listeners. Before, both blocks were gone but still held texts and listeners. With both flags true, every text is set exactly as before, and both listeners capture the current model. One detail of `setOnClickListener(null)`: it leaves the view marked clickable. That doesn't matter here, because the layout is `GONE` in the same branch and becomes `VISIBLE` only together with a new listener.

Three comments have to change with this. The class header should say the holder lives on each inflated view and is read back from `convertView`. The note in `onCreateView` that describes reuse of the field becomes false. The listener comment should say the click follows the item the view currently shows, and the "hidden block still holds values" remark is replaced by one explaining why hidden blocks are cleared.

To make it concrete, take two inflated views A and B and three models. Model 1 has a video titled "x" and a post; model 2 has a video "y" and a post; model 3 has a video titled "z" and `hasPost` false. Today, after A is bound to model 1 and B to model 2, recycling A for model 3 leaves A showing "x" with model 1's listeners. B switches to "z", and its post block is hidden but still holds a post listener, now capturing model 3. Under the new code, A's own holder is found from its tag. A shows "z", its video listener captures model 3, and its post block is gone with empty texts and no listener. B keeps showing model 2 untouched.

A test should pin exactly that. Inflate two views through `onCreateView`, bind each once, then rebind the first view with a different model. Assert that the first view's `video_title` text matches the new model and that the second view's text is unchanged. A second test should bind a model with `hasPost` true and then one with `hasPost` false into the same view, and check that `post_title` ends up empty and the post layout is `GONE`. A third should confirm that a freshly inflated view carries a `RecommendViewHolder` under the new key.

@@ -1,8 +1,9 @@
 /*
  * Displays a recommendation card with a video block and a post block, each shown or hidden by a
- * flag in StarVideoVO. onCreateView inflates the layout and builds a RecommendViewHolder that
- * caches the child views. onBindView hands the model to the holder's bind, which fills the texts
- * and installs the click handlers. A click on either block first sends a tracking event carrying
+ * flag in StarVideoVO. onCreateView inflates the layout and stores a RecommendViewHolder that
+ * caches the child views on the inflated view itself. onBindView reads that holder back from the
+ * view it is given and hands it the model; bind fills the texts and installs the click handlers of
+ * a shown block and clears a hidden one. A click on either block first sends a tracking event carrying
  * the fandom, star-coming and item ids, then navigates to that block's URL.
  */
 package com.youku.planet.starcomming.presentation.view.cards;
@@ -20,15 +21,19 @@
 import com.youku.uiframework.nuwa.ItemViewBinder;
 
 public class StarRecommendItem extends ItemViewBinder {
-    private RecommendViewHolder holder;
+    /**
+     * Key of the tag under which each inflated card keeps its own holder. It reuses an id of this
+     * layout so that the key is a valid, app-unique resource id.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.recommend_video_layout;
 
     @Override
     public View onCreateView(View convertView, ViewGroup parent, LayoutInflater inflater) {
-        // The holder is created only alongside a freshly inflated view. When convertView is
-        // reused, the holder field from the earlier call is used.
+        // The holder is created alongside a freshly inflated view and stored on that view, so a
+        // reused convertView is always bound through the holder that owns its child views.
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.star_recommend_item, parent, false);
-            holder = new RecommendViewHolder(convertView);
+            convertView.setTag(HOLDER_TAG_KEY, new RecommendViewHolder(convertView));
         }
         return convertView;
     }
@@ -36,7 +41,18 @@
     @Override
     public void onBindView(int position, View convertView, ViewGroup parent, Object data) {
         StarVideoVO model = (StarVideoVO) data;
-        holder.bind(model);
+        obtainHolder(convertView).bind(model);
+    }
+
+    private static RecommendViewHolder obtainHolder(View convertView) {
+        Object tag = convertView.getTag(HOLDER_TAG_KEY);
+        if (tag instanceof RecommendViewHolder) {
+            return (RecommendViewHolder) tag;
+        }
+        // A view that reaches binding without a holder gets one built from its own children.
+        RecommendViewHolder holder = new RecommendViewHolder(convertView);
+        convertView.setTag(HOLDER_TAG_KEY, holder);
+        return holder;
     }
 
     /**
@@ -65,20 +81,28 @@
         }
 
         public final void bind(final StarVideoVO model) {
+            bindVideo(model);
+            bindPost(model);
+        }
 
-            // The texts below are set even when their block is GONE, so a hidden block still holds
-            // the latest model's values.
-            videoLayout.setVisibility(model.hasVideo ? View.VISIBLE : View.GONE);
-            postLayout.setVisibility(model.hasPost ? View.VISIBLE : View.GONE);
+        private void bindVideo(final StarVideoVO model) {
+            if (!model.hasVideo) {
+                // A hidden block keeps no text or click handler from an item this view showed
+                // before, so a recycled card cannot track or open content it no longer shows.
+                videoLayout.setVisibility(View.GONE);
+                videoLayout.setOnClickListener(null);
+                videoPlayCount.setText(null);
+                recommendText.setText(null);
+                videoTitle.setText(null);
+                return;
+            }
+            videoLayout.setVisibility(View.VISIBLE);
             videoPlayCount.setText(model.videoPlayText);
             recommendText.setText(model.videoLabel);
             videoTitle.setText(model.videoTitle);
-            pageViewCount.setText(model.postViewText);
-            postTitle.setText(model.postTitle);
-            recommendPostText.setText(model.postLabel);
 
-            // The listeners are replaced on every bind and capture this model, so a click always
-            // tracks and opens the most recently bound item.
+            // The listener is replaced on every bind and captures this model, so a click always
+            // tracks and opens the item this view currently shows.
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +118,23 @@
                     new NavBuilder().fromUrl(model.videoUrl).build().navigate();
                 }
             });
+        }
+
+        private void bindPost(final StarVideoVO model) {
+            if (!model.hasPost) {
+                // Cleared for the same reason as a hidden video block.
+                postLayout.setVisibility(View.GONE);
+                postLayout.setOnClickListener(null);
+                pageViewCount.setText(null);
+                postTitle.setText(null);
+                recommendPostText.setText(null);
+                return;
+            }
+            postLayout.setVisibility(View.VISIBLE);
+            pageViewCount.setText(model.postViewText);
+            postTitle.setText(model.postTitle);
+            recommendPostText.setText(model.postLabel);
+
             postLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
